The café seat is an invisible helper entity that only a chair should create. Today anyone can summon a bare seat with no chair under it, and the server keeps sending velocity updates for an entity that never moves. The seat should be chair-only and send less network traffic.

The seat type is built as a MISC entity sized 0.01 by 0.01, with tracking range 8 and update interval 20. Those values already mark it as a low-traffic placeholder that exists only to carry a sitting player. Nothing else on the builder says so. The type stays summonable, so `/summon multicorehelper_coffee:cafe_seat` probably creates a loose seat in the world with no chair beneath it. The server also keeps the default velocity syncing for it, even though a seat sitting on a chair has no velocity worth sending.

I want to state that role on the builder itself. `func_200705_b()` turns off summoning for the type, which hides the id from the summon command's suggestions and probably makes the command reject it as an unknown entity. Forge's `setShouldReceiveVelocityUpdates(false)` stops velocity packets for it. A chair check inside `CafeSeatEntity` would also be possible, but it would only react after a stray seat already exists. The registry flag stops the seat at the source and keeps the behaviour in one place, next to the other network settings for the type.

I rule out turning off serialization as well. Whether seats are saved with their chunk is something saved worlds may already rely on, so I leave it as it is.

These flags do not get in the way of the normal paths. `CafeChairBlock` creates its seat with `new CafeSeatEntity(ModEntities.CAFE_SEAT.get(), world)`, and the tests create seats through `func_200721_a` on the type. Neither goes through the summon check. Attributes also stay as they are, since `onAttributes` never gave the seat any. Moving the seat by teleport probably uses position packets, not velocity packets, so a rider carried with a seat should still sync; this has to be checked.

For example, summoning `multicorehelper_coffee:cafe_seat` at a player's feet today leaves an invisible entity there. With the new builder the id no longer appears among the suggestions, and the command should fail. Sitting on a chair still spawns exactly one seat, as before. A test should check that `CAFE_SEAT.get()` reports it cannot be summoned while `func_200721_a` still returns a seat. The existing renderer and portal tests should pass unchanged. The file's header comment needs a line about the seat so it stays accurate.

@@ -2,7 +2,8 @@
  * Declares the mod's entity types as deferred registry entries and supplies their attribute maps.
  * Each field wraps an EntityType builder in a supplier that runs when Forge registers entity
  * types. onAttributes later reads the registered types through get() and gives attributes to three
- * of them, leaving the seat type without any.
+ * of them, leaving the seat type without any. The seat type is also kept out of the summon command
+ * and skips velocity updates, since only chairs create it and it never moves on its own.
  */
 package com.example.multicorehelpercoffee.registry;
 
@@ -31,13 +32,19 @@
     /**
      * The id string at the end repeats the namespace and the key given to register, so renaming an
      * entry means changing both.
+     *
+     * The seat is a helper entity that only a chair should create, so it cannot be summoned by
+     * command. It rests on its chair and never moves by itself, so the server sends it no velocity
+     * updates.
      */
     public static final RegistryObject<EntityType<CafeSeatEntity>> CAFE_SEAT = ENTITIES.register("cafe_seat",
             () -> EntityType.Builder.<CafeSeatEntity>func_220322_a(CafeSeatEntity::new,
                             EntityClassification.MISC)
                     .func_220321_a(0.01F, 0.01F)
+                    .func_200705_b()
                     .setTrackingRange(8)
                     .setUpdateInterval(20)
+                    .setShouldReceiveVelocityUpdates(false)
                     .func_206830_a("multicorehelper_coffee:cafe_seat"));
     /**
      * No setUpdateInterval call here, so the slime keeps the builder's default interval, unlike
